Closing the call screen can leave a call open on the server. The refuse, cancel, leave and end requests are dropped if the ViewModel is cleared while they are in flight. If it is cleared while a call is still ringing, connecting or in conversation, no such request is sent and no call end is reported.

Closing requests should survive the screen. A call still open at that moment should be closed towards peer and server as if the local user had ended it, and its end reported. Mock calls and matching stay as they are.

The refuse, cancel and leave requests all have the same form today. Each one launches on viewModelScope with Dispatchers.IO, calls ApiProvider, and swallows any exception in an empty catch. The end request also runs in viewModelScope and passes its answer to applyEndedCall or endCallNoConnection. That scope is cancelled when the ViewModel is cleared, so these requests only live as long as the screen does.

This is a poor fit for these requests, because they are the ones sent when the screen is about to go away. When a user cancels an outgoing call, the UI probably closes soon after it learns of the end, and the ViewModel is cleared with it. If the coroutine has not been dispatched by then, it never runs. If it is waiting on the network, it receives a CancellationException, and the empty catch hides that. In both cases nothing local shows that the server may not have been told.

There is a second gap in onCleared. It cancels the timers, drops the listener, and goes straight on to CallManager.release(). Nothing there asks whether a call is still going on. If the system destroys the screen in the middle of a conversation, the code makes no leave or end request and reports no call end. Whatever the server then believes about the channel depends on its own timeouts, which I cannot assume.

For the first gap I want a coroutine scope that outlives the ViewModel. A private companion object holds closingScope, built from a SupervisorJob and Dispatchers.IO, so one failing request does not cancel the others. A small helper, launchClosingRequest, keeps the existing rule that a failed request is swallowed and never changes local call state. The lambdas passed to it capture only the channel id and, for the end request, the end reason. A slow request therefore does not keep the ViewModel in memory.

I considered wrapping the bodies in NonCancellable inside viewModelScope instead. That protects a coroutine that has already started, but not one that was launched and is still waiting for a thread when the scope is cancelled. It also does not help with requests that start during onCleared, when viewModelScope can no longer be relied on. I also decide against retries, because I do not know whether the server treats a repeated cancel or end as harmless.

The end request needs a little more care, because its answer drives what happens next. I start it with async in closingScope and await it from viewModelScope. While the ViewModel lives, the result is handled as it is now: a non-null answer goes to applyEndedCall, a null one to endCallNoConnection, and a thrown exception reaches the existing catch, which calls endCall with the requested reason. If the ViewModel is cleared, only the await is cancelled and the request itself runs on.

For the second gap, onCleared has to know whether this ViewModel still owns an open call. ConverHelper.state alone is not enough, because that state is shared. If a finished screen is destroyed late, after the next call has been prepared, the state already describes the newer call, and acting on it would close the wrong one. I therefore add a private flag, callOpen, which prepareCall sets. It is cleared by endCall and also when a refuse, cancel or end request goes out.

When the flag is set, closeAbandonedCall uses the state only to choose how to close. An outgoing call in NORMAL_CALL is cancelled with ERR_CALL_CANCEL. A call in NORMAL_RING is refused with ERR_RING_REJECT. AIB_RING and FACE_RING are cancelled but carry the same ring-reject reason. CONNECTING leaves the channel, and CONVERSATION leaves it and also sends the end request, both with SUCCESS_ACTIVE_QUIT. Every one of these cases then goes through endCall, so the end is reported once.

Take a call in CONVERSATION on channel "c1" whose screen is destroyed. Under the present lines the managers are released, the state becomes NORMAL, and the server hears nothing from this ViewModel. Under the new lines a leave request and an end request for "c1" go out in closingScope, the end request with the code of SUCCESS_ACTIVE_QUIT, and endCall reports the end before the managers are released. As a second example, suppose a cancel request for "c2" is in flight when the ViewModel is cleared. Today it is cancelled and the exception disappears. With the change it completes, and because callOpen is already false, no second cancel is sent.

Order matters inside closeAbandonedCall. The channel id is read before any signalling, because cancelling or refusing may drop the stored invitation. Both listeners are removed before CallManager or VideoCallManager is called, so a callback from them cannot end the call again. The UI listener is already null by then, so a screen that is being destroyed is not notified. If there is no channel id, the peer is still signalled and the end is still reported; only the server requests are skipped.

I call the managers and the request functions directly there and do not go through leaveChannel or refuseVideoCall. LiveVideoCallViewModel overrides both, and an override may start work in viewModelScope that would never finish. Mock calls return early for a similar reason: their ending probably belongs to that subclass, so onCleared treats them as it does today. A ViewModel that is still in MATCHING falls into the else branch and sends nothing.

One overlap remains. The leave request does not clear callOpen, because in a conversation the end request still has to follow it. If the ViewModel is cleared between the two, a second leave request goes out along with the end request. I accept that, since the alternative is a call that is left but never ended. The opposite case is a user who refuses and closes the screen before the signalling answers. The request survives, but the end report is still missed, as it probably is today. Sending the refusal twice just to get that report would be a bad trade.

One thing still has to be checked outside this class. CallManager.release() and VideoCallManager.release() run directly after the signalling and the channel leave, so I need to confirm that release does not discard a cancel or refuse message that is still queued. Even if it does, the server request does not depend on it.

Tests should fix the closing behaviour for each state. With a prepared call and a fake ApiProvider, clearing the ViewModel in NORMAL_CALL should give one cancel request, in NORMAL_RING one refuse request, in CONNECTING one leave request, and in CONVERSATION one leave and one end request, each with a single reported end. Clearing after endCall should send nothing, even if ConverHelper has meanwhile moved to another call's state. A last case should suspend the end request, clear the ViewModel, and check that the request still completes.

@@ -19,7 +19,10 @@
 import com.poly.lite.module.live.rtm.CallInvitationListener
 import com.poly.lite.module.live.rtm.CallManager
 import logging.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import conversation.CallCountDownTimer
 import conversation.CallEndHelper
@@ -68,6 +71,33 @@
     var userId = ""
         private set
 
+    private companion object {
+        /**
+         * Outlives the ViewModel on purpose: viewModelScope is cancelled when the screen closes,
+         * which is exactly when the closing requests are on their way.
+         */
+        val closingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Fire-and-forget: an exception is swallowed, so a failed closing request never changes
+         * local call state. The request should not capture the ViewModel.
+         */
+        fun launchClosingRequest(request: suspend () -> Unit) {
+            closingScope.launch {
+                try {
+                    request()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True from prepareCall until this call has ended or its last request is on its way. The state
+     * in ConverHelper is shared, so it cannot tell whether this ViewModel still owns an open call.
+     */
+    private var callOpen = false
+
     /** 呼叫/响铃超时计时器 */
     private var callTimer: CountDownTimer? = null
 
@@ -120,14 +150,8 @@
     // ==================== 网络请求 API ====================
 
     private fun requestRefuseApi(channelId: String) {
-        // Fire-and-forget: an exception is swallowed, so a failed refuse request never changes
-        // local call state.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                ApiProvider.refuseVideoCall(channelId)
-            } catch (e: Exception) {
-            }
-        }
+        callOpen = false
+        launchClosingRequest { ApiProvider.refuseVideoCall(channelId) }
     }
 
     private fun requestJoinApi(channelId: String) {
@@ -148,12 +172,8 @@
     }
 
     private fun requestCancelApi(channelId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                ApiProvider.cancelVideoCall(channelId)
-            } catch (e: Exception) {
-            }
-        }
+        callOpen = false
+        launchClosingRequest { ApiProvider.cancelVideoCall(channelId) }
     }
 
     open fun cancelVideoCall(userId: String) {
@@ -166,12 +186,8 @@
 
 
     private fun requestLeaveApi(channelId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                ApiProvider.leaveVideoCall(channelId)
-            } catch (e: Exception) {
-            }
-        }
+        // callOpen stays set: a conversation still needs its end request after leaving.
+        launchClosingRequest { ApiProvider.leaveVideoCall(channelId) }
     }
 
     // ==================== 每分钟同步 ====================
@@ -261,13 +277,16 @@
     }
 
     private fun requestEndApi(channelId: String, end: CallEnd) {
-        // No dispatcher is given, so this runs on viewModelScope's default; a null response and an
-        // exception lead to different ends.
+        callOpen = false
+        // The request runs in closingScope, so clearing the ViewModel only cancels the waiting.
+        val request = closingScope.async { ApiProvider.endVideoCall(channelId, end.code) }
+        // No dispatcher is given, so the result is handled on viewModelScope's default; a null
+        // response and an exception lead to different ends.
         viewModelScope.launch {
             try {
                 // A non-null result goes to applyEndedCall; a null one goes to
                 // endCallNoConnection.
-                ApiProvider.endVideoCall(channelId, end.code)?.let { applyEndedCall(it) } ?: endCallNoConnection()
+                request.await()?.let { applyEndedCall(it) } ?: endCallNoConnection()
             } catch (e: Exception) {
                 // If the request throws, the call still ends locally with the reason that was
                 // asked for.
@@ -284,6 +303,63 @@
         callTimer?.cancel()
         connectTimer?.cancel()
         tickTimer?.cancel()
+    }
+
+    /**
+     * Closes a call that is still open when the ViewModel is cleared, as if the local user had
+     * ended it.
+     *
+     * The managers and requests are called directly and not through the open methods, because an
+     * override may start work in viewModelScope, which ends with the ViewModel.
+     */
+    private fun closeAbandonedCall() {
+        if (!callOpen || callType == CallType.MOCK) return
+        // Read first, because the signalling below may drop the stored invitation.
+        val channelId = getChannelId()?.takeIf { it.isNotEmpty() }
+        // Both listeners are removed first, so the managers' callbacks do not end the call again.
+        CallManager.removeCallListener(this)
+        VideoCallManager.removeListener(this)
+
+        val end = when (ConverHelper.state) {
+            ConverState.NORMAL_CALL -> {
+                CallManager.cancelCall(userId)
+                channelId?.let { requestCancelApi(it) }
+                CallEnd.ERR_CALL_CANCEL
+            }
+
+            ConverState.NORMAL_RING -> {
+                CallManager.refuseCall(userId)
+                channelId?.let { requestRefuseApi(it) }
+                CallEnd.ERR_RING_REJECT
+            }
+
+            // These rings are cancelled and not refused, as in the invitation timeout.
+            ConverState.AIB_RING, ConverState.FACE_RING -> {
+                CallManager.cancelCall(userId)
+                channelId?.let { requestCancelApi(it) }
+                CallEnd.ERR_RING_REJECT
+            }
+
+            ConverState.CONNECTING -> {
+                VideoCallManager.leaveChannel(CallEnd.SUCCESS_ACTIVE_QUIT)
+                channelId?.let { requestLeaveApi(it) }
+                CallEnd.SUCCESS_ACTIVE_QUIT
+            }
+
+            ConverState.CONVERSATION -> {
+                val quit = CallEnd.SUCCESS_ACTIVE_QUIT
+                VideoCallManager.leaveChannel(quit)
+                channelId?.let { id ->
+                    requestLeaveApi(id)
+                    // Nobody is left to use the result, so only the request itself is sent.
+                    launchClosingRequest { ApiProvider.endVideoCall(id, quit.code) }
+                }
+                quit
+            }
+
+            else -> return
+        }
+        endCall(userId, end)
     }
 
     override fun onCleared() {
@@ -292,6 +368,8 @@
         // the ViewModel is gone.
         cancelAllTimers()
         videoCallListener = null
+        // Must run before the managers are released, because it still signals through them.
+        closeAbandonedCall()
         CallManager.release()
         CallManager.removeCallListener(this)
         VideoCallManager.release()
@@ -311,6 +389,8 @@
         this.roleType = roleType
         this.userId = userId
         this.callType = callType
+        // From here on, clearing the ViewModel has to close this call.
+        callOpen = true
         // Each call type maps to one starting state, and the timeout callbacks pick their action
         // from it: for example CALL gives NORMAL_CALL, which times out as a cancelled call.
         val state = when (callType) {
@@ -534,6 +614,7 @@
      * 3. ** 重置状态 **
      */
     internal fun endCall(userId: String, callEnd: CallEnd) {
+        callOpen = false
         // 使用CallEndHelper统一解析通话结束类型
         val resolvedCallEnd = CallEndHelper.resolve(callType, callEnd)
 
